Once the photo in the editor has been dragged, pinch-zoomed or rotated, there is no way to get it back to how it looked when it was loaded. The only option is to keep fiddling with two fingers. Worse, choosing a new photo from the camera or the gallery keeps the old photo's offset, zoom and angle, so the new picture can appear off-screen or tilted.

A double tap on the photo should put it back to its untransformed state. Every newly loaded photo should also start untransformed. Filters should still leave the current placement alone.

The photo's placement lives entirely in the matrix field. The touch listener on importedImage copies it into savedMatrix on ACTION_DOWN and on the second finger. Each move then rebuilds matrix from that snapshot plus a translate, scale or rotate. After every event the listener pushes matrix to the view. Nothing ever calls reset on either matrix, so the transform only ever accumulates across gestures.

Taking a new picture doesn't help. onActivityResult sets sourceBitmap and calls setImageBitmap or setImageURI, but it leaves matrix untouched. A photo loaded after heavy zooming inherits that zoom and rotation, even though it has nothing to do with the previous image.

There are two gaps here, and they share one fix: a way to put the photo back to the identity transform. I want a small private method that resets matrix and savedMatrix and pushes the identity matrix to importedImage. It should also clear touchMode and touchPoints, so no half-finished gesture keeps going with stale state.

The touch listener needs that last push to the view from the helper less than the result handler does, because the listener already calls setImageMatrix after its switch. I still keep it in the helper so calls from onActivityResult take effect straight away. The helper also clears the remembered tap time, so a tap right after loading a photo cannot pair with an older one.

For the trigger I choose a double tap on the photo itself. A button would need a new view in the layout, which this class does not own. A long press would never fire, because onTouch returns true for every event and the view's own long-click detection never sees them. Nesting a GestureDetector inside this hand-rolled state machine would work, but it is more machinery than needed.

The listener already handles ACTION_DOWN with the raw coordinates, and the event carries getEventTime. So I remember the time and position of the previous down. A new down counts as a double tap when two things hold: it arrives within ViewConfiguration.getDoubleTapTimeout of the last one, and it lies within the scaled double-tap slop of it. Using the platform's values instead of made-up constants keeps the feel consistent with other apps and scales the distance with screen density.

This needs one new import, android.view.ViewConfiguration.

Edge cases matter mostly around the ACTION_DOWN branch.

- **Reset timing.** When a double tap is recognised, I reset first and then let the existing code snapshot matrix into savedMatrix and enter drag mode. A finger that starts moving after the second tap drags from the identity position rather than snapping back to the old transform.
- **No triple taps.** After a recognised double tap, I clear the remembered time to zero. A quick third tap therefore counts as a fresh first tap and cannot trigger a second reset.
- **Down-to-down timing.** The timeout is measured from down to down, not from up to down as GestureDetector does. That is a little stricter. It also means a long drag followed by a tap at the old start point does not count, because more than the timeout has passed.
- **Galleries.** The existing gallery-hiding lines still run on every down, double tap or not.
- **Filters.** applyEffect only swaps the bitmap and never touches matrix, so filters keep the current placement. That is what the task asks for, and I leave it alone.

For the picker results, I call the helper after the bitmap is set in both case 0 and case 1. The camera path calls it only inside its RESULT_OK and imagePath check, and the gallery path only inside its RESULT_OK check. A cancelled picker therefore leaves the current photo and its placement exactly as they were. I also update the ACTION_DOWN comment, since it currently says a first finger only snapshots and starts a drag.

Consider a first down at (100,100) at event time 1000 ms, then a second down at (105,98) at 1200 ms.

- **Today:** the second down just snapshots the current, possibly rotated matrix and starts a drag, so nothing changes.
- **With the change:** the offset is 5 and -2, whose squared length of 29 is well inside any reasonable squared slop, and 200 ms is under the platform timeout on typical devices. The matrix becomes identity, and the photo shows at its original spot.

A second down at (300,100) at 1200 ms is 200 px away. That still falls inside the scaled double-tap slop on typical densities, so it too counts as a double tap and the matrix becomes identity.

Now take a gallery pick after the photo has been scaled by 2. Today the new picture shows at double size. With the change, it shows at its natural size and position.

A Robolectric test can pin this down. It should feed two MotionEvent.obtain downs, with ups between them, at nearby points and close event times to importedImage's touch listener, after a drag has moved the matrix. It then checks that getImageMatrix is identity. The same setup with downs far apart, or more than the timeout apart, must leave the translation in place. A second test can deliver a gallery result through onActivityResult with request code 1 and check that the view's matrix is identity afterwards.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,6 +146,13 @@
      */
     private PointF startPoint = new PointF();
     /**
+     * Event time and position of the previous ACTION_DOWN on the photo. A new DOWN within the
+     * platform's double-tap timeout and slop of it counts as a double tap and resets the
+     * transform; 0 means there is no pending first tap.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /**
      * Pivot for pinch scaling, set to the point halfway between the two fingers when the second
      * one lands.
      */
@@ -205,6 +213,19 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Drops any drag, zoom and rotation so the photo is shown untransformed again, ends the
+     * current gesture and forgets any pending first tap.
+     */
+    private void resetImageTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        touchMode = 0;
+        touchPoints = null;
+        lastTapTime = 0;
+        importedImage.setImageMatrix(matrix);
     }
 
     /**
@@ -585,6 +606,8 @@
                     sourceBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
 
                     importedImage.setImageBitmap(sourceBitmap);
+                    // A new photo starts untransformed instead of inheriting the old placement.
+                    resetImageTransform();
                 }
                 break;
 
@@ -598,6 +621,8 @@
                     // Reads the bitmap back from the ImageView's drawable so applyEffect has a
                     // source. Unlike the camera path, this image is not downsampled.
                     sourceBitmap = ((BitmapDrawable) importedImage.getDrawable()).getBitmap();
+                    // A new photo starts untransformed instead of inheriting the old placement.
+                    resetImageTransform();
                 }
                 break;
         }
@@ -756,9 +781,25 @@
                     // match the constants.
                     switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
-                        // The first finger snapshots the transform and starts a drag. It also
+                        // The first finger snapshots the transform and starts a drag. A second
+                        // tap close in time and place to the previous one first resets the
+                        // transform, so the drag starts from the untransformed photo. It also
                         // hides every gallery, so touching the photo closes any open picker.
                         case MotionEvent.ACTION_DOWN:
+                            long downTime = event.getEventTime();
+                            float tapDx = event.getX() - lastTapPoint.x;
+                            float tapDy = event.getY() - lastTapPoint.y;
+                            int doubleTapSlop = ViewConfiguration.get(MainActivity.this).getScaledDoubleTapSlop();
+                            boolean isDoubleTap = lastTapTime != 0
+                                    && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                    && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
+                            if (isDoubleTap) {
+                                // Also clears lastTapTime, so a third quick tap starts over.
+                                resetImageTransform();
+                            } else {
+                                lastTapTime = downTime;
+                                lastTapPoint.set(event.getX(), event.getY());
+                            }
                             savedMatrix.set(matrix);
                             startPoint.set(event.getX(), event.getY());
                             touchMode = 1;
